Submitting a custom form while an earlier submission is still running starts a second, independent job, and both report on liveSubmitCustomFormTask. The events interleave, so an observer cannot tell which form a Done or Error belongs to, and the first outcome looks final while another form is still being sent. Submissions should run one at a time in call order, each posting Started only when its own turn comes. A waiting form must be sent with the entries it had when submit was called. Cancelling a waiting submission should mean that it is never sent and posts nothing.

Each call to submit launches its own coroutine in viewModelScope, and that coroutine posts Started straight away. As the header comment says, nothing tracks earlier submissions, so two calls made close together run side by side and their outcomes arrive in whatever order the jobs finish. All of them write to the same _liveSubmitCustomFormTask, and Done carries only null, so nothing in the event tells an observer which call it answers.

Suppose submit is called with controlEntries of {1=Leak} and then, before that finishes, with {1=No power}. The second rule call succeeds quickly, and the first later fails with a DisplayableException. Today the observer receives Started, Started, Done(null), Error. A screen that shows progress on Started and hides it on an outcome would hide it at Done(null) while the first form is still on its way, and the Error would then seem to contradict a success. With the submissions in sequence, the same two calls give Started, Error, Started, Done(null), and every outcome belongs to the Started just before it.

I want the queue to be a Mutex from kotlinx.coroutines, the library that already provides launch and Job here. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and withLock releases it on a normal return, an exception and a cancellation alike. A submission that fails therefore cannot block the ones behind it. CustomFormFragment obtains the view model through a ViewModelProvider on itself, so one lock per view model covers all submissions made from that screen.

I considered three alternatives. Ignoring a call while another one runs is simpler, but the second call may carry different entries, and the user would lose a form without being told. Cancelling the older job in favour of the newer one is worse, because the server may already have accepted the older form. Putting an identifier in the events would change what observers receive and would still leave each of them to sort out the interleaving. Waiting loses no form and keeps the event types as they are.

Waiting does bring one new hazard. Today the coroutine goes on to the rule right after Started, so the map is probably read close to the call. A queued submission may reach the rule much later, and by then the caller could have changed the same map. If the second call passes {1=No power} and the caller then sets entry 1 to "Fixed", a queue without a copy would send "Fixed". I therefore copy controlEntries with toMap() before the launch, which keeps {1=No power}. The copy is shallow, but the keys are Int and the values String, so that is enough. The account, service location, contact option and date still go through by reference; I expect callers to treat those as fixed once they are chosen, though that still has to be checked for the date.

The existing body can stay as it is if it becomes a private suspend function that submit calls while holding the lock. Started must be posted inside the lock, otherwise two Started events could still arrive in a row. The consequence is that a second call posts nothing at first. That is acceptable, because the observer already has a Started from the submission in front. The signature of submit does not change, and it still returns a Job for that one submission.

Cancellation now has two cases. A job cancelled while it waits for the lock leaves the queue without posting an event or calling the rule. A job cancelled while the rule runs has already posted Started and will probably post no outcome, as it does now, but it releases the lock so that the next submission can begin. Clearing the view model cancels viewModelScope and with it every waiting submission, so a queued form is then never sent, whereas today its rule call would at least have begun. If an observer closes the screen on the first Done, that case can occur, and the KDoc should make clear that a cancelled waiting form is not sent.

An observer may also call submit again in direct response to Error, while the failed submission still holds the lock. The new coroutine only suspends and the main thread is not blocked, so the failed submission finishes, releases the lock and lets the retry proceed. There is no deadlock.

Tests should use a rule whose calls can be completed by hand. They should check that the second call neither posts Started nor reaches the rule until the first has its outcome, and that this holds after both Done and Error. Further cases should change the caller's map while a form waits, cancel a waiting job and confirm that the rule never sees it, and cancel a running job and confirm that the next one starts. A single submission should still give Started followed by Done(null).

@@ -1,10 +1,10 @@
 /*
  * Submits a custom contact form for an account and service location through SubmitCustomFormRule
  * and reports the outcome on liveSubmitCustomFormTask. Each call to submit launches a coroutine
- * that posts Started, awaits the rule, and then posts Done(null) on success or Error carrying the
- * DisplayableException. Nothing tracks earlier submissions, so repeated calls run as independent
- * jobs and their events arrive in whatever order those jobs finish. The Factory resolves the rule
- * from the Toothpick injector.
+ * that waits for earlier submissions to finish, posts Started, awaits the rule, and then posts
+ * Done(null) on success or Error carrying the DisplayableException. Submissions therefore run one
+ * at a time in call order, and the events of one are never mixed with those of another. The
+ * Factory resolves the rule from the Toothpick injector.
  */
 package coop.nisc.android.core.viewmodel.fragment
 
@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomFormViewModel(
     private val submitCustomFormRule: SubmitCustomFormRule
@@ -34,9 +36,19 @@
     private val _liveSubmitCustomFormTask = SingleLiveEvent<BackgroundTaskEvent<*>>()
     val liveSubmitCustomFormTask: LiveData<BackgroundTaskEvent<*>> = _liveSubmitCustomFormTask
 
+    // Held for the whole of one submission, from its Started event to its outcome. Mutex is fair,
+    // so waiting submissions run in the order in which they asked for it.
+    private val submissionMutex = Mutex()
+
     /**
-     * All arguments are passed to the rule unchanged, including a null neededBy; the returned Job
-     * lets callers wait for or cancel the submission.
+     * Queues the form behind any submission still in progress and sends it when its turn comes.
+     * controlEntries is copied at the time of the call, so later changes to the caller's map do
+     * not reach a waiting submission. The other arguments are passed to the rule as they are,
+     * including a null neededBy.
+     *
+     * The returned Job lets callers wait for or cancel this submission alone. If it is cancelled
+     * while it waits, it posts no event and the form is never sent. If it is cancelled while the
+     * rule runs, the next submission begins once the rule has stopped.
      */
     fun submit(
         account: Account,
@@ -44,7 +56,31 @@
         contactOption: ContactOption,
         controlEntries: Map<Int, String>,
         neededBy: Date?
-    ): Job = viewModelScope.launch {
+    ): Job {
+        val submittedEntries = controlEntries.toMap()
+        return viewModelScope.launch {
+            submissionMutex.withLock {
+                runSubmission(
+                    account,
+                    serviceLocation,
+                    contactOption,
+                    submittedEntries,
+                    neededBy
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one form and posts its events. Must be called with submissionMutex held.
+     */
+    private suspend fun runSubmission(
+        account: Account,
+        serviceLocation: ServiceLocation,
+        contactOption: ContactOption,
+        controlEntries: Map<Int, String>,
+        neededBy: Date?
+    ) {
         // Posted before the suspending call, so observers see the submission as in progress while
         // the rule runs.
         _liveSubmitCustomFormTask.value = BackgroundTaskEvent.Started
